The broadcast tests only ever send intents with the one action the wait listens for, so nothing shows that a blocking wait ignores broadcasts of other actions. A wait that returned the first broadcast of any kind, or a list that collected unrelated intents, would still pass. The list wait's checks are also thinner than the single wait's: nothing confirms its first entry or that it removes its receiver afterwards. The script receiver test never shows that the script stops running once it has unregistered itself. These gaps should be covered so that regressions in filtering and cleanup fail the suite.

Today the helper waitFor takes a Callable and a list of ints, starts the call in the background through AppHost.inBackground, waits until the shadow application reports one more registered receiver, and then sends one "paw.TEST" intent per number with the number as extra "n". Every broadcast that reaches the code under test therefore carries exactly the action the wait was asked for. That is the gap: the action filter that IntentUtil builds is never tested against anything it should reject.

The first test also handles its two kinds of wait unevenly. For getIntentResultFromBroadcast it checks the returned extra and then that the registered receiver count is back to the baseline, for both the found and the timed-out case. For getIntentResultsFromBroadcast it checks only that the list has two entries and that the second carries n=4. It never reads the first entry, so a list holding 4 and 4, or some other intent in front, would slip through if the size happened to match, and it never looks at the receiver count after the list call returns, so a leaked registration from the collecting variant would go unnoticed.

To send broadcasts of other actions I need a way to hand the helper prepared intents. Making the ints negative or encoding the action in the number would be a trick the reader has to decode. Instead I split the helper: the existing int form keeps its signature and its callers, builds "paw.TEST" intents through a small static helper that puts "n" on an intent of a given action, and delegates to a second helper that takes Intents and sends them as they are. I give the second one its own name, waitForIntents, rather than overloading waitFor, because a call with no varargs at all would be ambiguous between the int and Intent forms. The registration wait and the comment about lost broadcasts move into the Intent form unchanged.

The new test, waitsIgnoreBroadcastsForOtherActions, covers three cases. A timed single wait with a 5000 limit gets "paw.OTHER" n=9 followed by "paw.TEST" n=1; under correct filtering it returns the second, so I check both its action and n=1, and then the receiver count. A single wait with a 600 limit gets only "paw.OTHER" n=9; it must give null just as the existing test shows for no broadcast at all, and still unregister. A list wait with a 1000 limit gets "paw.TEST" 3, "paw.OTHER" 9, "paw.TEST" 4; it must hold exactly two entries, 3 then 4, and leave the receiver count at the baseline.

For an example: with a filter that wrongly accepted every action, the first case would return the n=9 intent, so the action check would see "paw.OTHER" and the extra check 9 rather than 1; the second case would return that intent instead of null; the list would hold three entries. With the filter as intended the values are n=1, null and the list of 3 and 4. Under today's tests all three of these wrong behaviours would go unnoticed.

The null case relies on AppHost.result handing back whatever the callable returned, including null; the existing tests already get Intents through it, and null is an ordinary value for the type, so I expect that to hold. The 600 limit matches the existing direct call, so the timed-out path is exercised with the same value, only from the background thread.

In the first test I sharpen the list section rather than duplicate it: I add a check that the first entry carries n=3 and that after the list call the registered count is back to the baseline. The comment there about n=5 stays true, since n=5 is still sent after the call returned and the size check still follows it.

For the script receiver, the present test stops once the script has written "hi 8080" and the count has dropped. I add a second "paw.SCRIPT" broadcast with word "again" after that, drain the main looper through shadowOf on Looper.getMainLooper(), and check that the stored text is still "hi 8080". That needs an import of android.os.Looper; shadowOf is already imported statically from Shadows and has an overload for loopers. The test thread is the main looper thread under Robolectric, so idle() delivers anything still pending before the assertion. If the receiver had not really unregistered, the text would become "again 8080".

The header comment says waitFor sends test broadcasts carrying a number; with the new helper that is no longer the whole story, so I extend it to say that the tests also send broadcasts of another action which the waits must skip. No existing check is loosened, and the int form of waitFor behaves as before for every existing call.

@@ -1,8 +1,9 @@
 /*
  * Tests IntentUtil's blocking waits for broadcasts and the receivers that BroadcastReceiverUtil
  * builds from script text. waitFor starts the blocking call in the background, sends test
- * broadcasts carrying a number "n", and returns what the call collected. The receiver counts
- * before and after each call show whether it cleaned up its registration.
+ * broadcasts carrying a number "n", and returns what the call collected. Some tests also send
+ * broadcasts of another action, which the waits must skip. The receiver counts before and after
+ * each call show whether it cleaned up its registration.
  */
 package de.fentelix.android.pawserver.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import de.fentelix.android.pawserver.AppHost;
 
@@ -41,15 +43,28 @@
 
 	/** Runs the wait on its own thread and sends the broadcasts once its receiver is registered. */
 	private <T> T waitFor(Callable<T> call, int... broadcasts) throws Exception {
+		Intent[] intents = new Intent[broadcasts.length];
+		for (int i = 0; i < broadcasts.length; i++) {
+			intents[i] = numbered("paw.TEST", broadcasts[i]);
+		}
+		return waitForIntents(call, intents);
+	}
+
+	/** Like waitFor, but sends the given intents as they are, whatever their action. */
+	private <T> T waitForIntents(Callable<T> call, Intent... broadcasts) throws Exception {
 		// Baseline count. A broadcast sent before the call has registered its receiver would be
 		// lost, so the sends wait until the count rises.
 		int registered = shadowApp.getRegisteredReceivers().size();
 		FutureTask<T> task = AppHost.inBackground(call);
 		AppHost.idleUntil(() -> shadowApp.getRegisteredReceivers().size() > registered);
-		for (int number : broadcasts) {
-			app.sendBroadcast(new Intent("paw.TEST").putExtra("n", number));
+		for (Intent intent : broadcasts) {
+			app.sendBroadcast(intent);
 		}
 		return AppHost.result(task);
+	}
+
+	private static Intent numbered(String action, int number) {
+		return new Intent(action).putExtra("n", number);
 	}
 
 	@Test
@@ -68,7 +83,34 @@
 		List<Intent> intents = waitFor(() -> IntentUtil.getIntentResultsFromBroadcast(app, "paw.TEST", 1000), 3, 4);
 		app.sendBroadcast(new Intent("paw.TEST").putExtra("n", 5));
 		assertEquals(2, intents.size());
+		assertEquals(3, intents.get(0).getIntExtra("n", 0));
 		assertEquals(4, intents.get(1).getIntExtra("n", 0));
+		// The collecting call removes its receiver as well.
+		assertEquals(registered, shadowApp.getRegisteredReceivers().size());
+	}
+
+	@Test
+	public void waitsIgnoreBroadcastsForOtherActions() throws Exception {
+		int registered = shadowApp.getRegisteredReceivers().size();
+		// The n=9 broadcast carries another action, so the wait skips it and returns n=1.
+		Intent intent = waitForIntents(() -> IntentUtil.getIntentResultFromBroadcast(app, "paw.TEST", 5000),
+				numbered("paw.OTHER", 9), numbered("paw.TEST", 1));
+		assertEquals("paw.TEST", intent.getAction());
+		assertEquals(1, intent.getIntExtra("n", 0));
+		assertEquals(registered, shadowApp.getRegisteredReceivers().size());
+
+		// Only a broadcast of another action within 600: the call gives null, as with none at all.
+		assertNull(waitForIntents(() -> IntentUtil.getIntentResultFromBroadcast(app, "paw.TEST", 600),
+				numbered("paw.OTHER", 9)));
+		assertEquals(registered, shadowApp.getRegisteredReceivers().size());
+
+		// The list keeps only the matching broadcasts, in the order they were sent.
+		List<Intent> intents = waitForIntents(() -> IntentUtil.getIntentResultsFromBroadcast(app, "paw.TEST", 1000),
+				numbered("paw.TEST", 3), numbered("paw.OTHER", 9), numbered("paw.TEST", 4));
+		assertEquals(2, intents.size());
+		assertEquals(3, intents.get(0).getIntExtra("n", 0));
+		assertEquals(4, intents.get(1).getIntExtra("n", 0));
+		assertEquals(registered, shadowApp.getRegisteredReceivers().size());
 	}
 
 	@Test
@@ -88,6 +130,12 @@
 		AppHost.idleUntil(() -> shadowApp.getRegisteredReceivers().size() == registered);
 		assertEquals("hi 8080", app.getSharedPreferences("PawServer", 0).getString("script", null));
 
+		// Once unregistered, the receiver no longer runs: a second broadcast leaves the text alone.
+		app.sendBroadcast(new Intent("paw.SCRIPT").putExtra("word", "again"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(registered, shadowApp.getRegisteredReceivers().size());
+		assertEquals("hi 8080", app.getSharedPreferences("PawServer", 0).getString("script", null));
+
 		// A script that does not parse must not throw out of onReceive; the test fails if it does.
 		BroadcastReceiverUtil.buildReceiver("this is no script (").onReceive(app, new Intent());
 	}
